Every scene fades in the same way: when fading is switched on, a state change always fades from solid black over a fixed ten frames, and no scene can choose otherwise. A menu panel that wants a quicker fade, a scene that should not fade at all while others do, or a bright screen that should fade in from white has no way to ask for it short of turning fading off everywhere. Scenes should be able to set their own fade-in length and starting colour, with today's black, ten-frame fade remaining the default.

Today the fade-in rests on two fixed things. The private constant FADE_FRAMES is 10, and changeState writes that value into the fade counter whenever the static fadeEnabled switch is on. Then paint, while fade is positive, fills the whole scene with new Color(0, 0, 0, 255 * fade / FADE_FRAMES). The length and the black are both baked in, and the only control is the static switch, which by its own comment applies to every scene at once. A scene cannot opt out alone, cannot shorten the fade, and cannot fade from a colour other than black.

I want a per-scene setting layered under the global switch, not a replacement for it. The stage code turns fading on for everyone through BaseScene.setFadeEnabled(true), and that call must keep working and keep meaning the same thing. So fadeEnabled still decides whether any fade happens at all, and each scene decides how its own fade looks. I add an instance field fadeFrames that starts at FADE_FRAMES, plus three ints fadeRed, fadeGreen and fadeBlue that start at 0. A scene that sets nothing behaves exactly as now.

I could make the constant non-final and static instead, but that repeats the problem of the static switches: one scene's choice would leak into every other. Instance fields match the rest of the scene's own state, such as state, frameCount and fade. I also keep FADE_FRAMES itself; it now names the default, and its comment says so.

I store the colour as three ints rather than a Color object because the only part of the Color class used here is the four-argument constructor, and paint builds a fresh Color every frame anyway. Keeping the parts as ints lets paint pass them straight into that constructor alongside the computed alpha. The setter clamps each part to 0..255 with Math.max and Math.min, so a careless caller cannot hand the constructor an out-of-range value.

The edge that needs care is the division in paint. Today the divisor is the constant 10, so it can never be zero. With a settable length, a scene may set 0 to switch its fade off. I clamp negative lengths to 0 in setFadeFrames. changeState then assigns fade = fadeFrames, which is 0, so the 0 < fade guard in paint never passes and the division is never reached. The other risk is a length change in the middle of a fade: if fade is 8 and the scene shortens its length to 4, then 255 * 8 / 4 would be 510, an alpha out of range. So the setter also cuts fade down to the new length when fade is larger. With both rules, whenever fade is positive it is at most fadeFrames, so fadeFrames is at least 1 and the alpha stays within 0..255. update still only decrements fade while it is positive, so nothing else can push it above the length.

Two examples. Under the present lines, a state change with fading on gives fade 10, and after five update calls paint draws black at alpha 255 * 5 / 10 = 127. Under the new lines, with no setter called, that is still 127, in black. A scene that calls setFadeFrames(4) and setFadeColor(255, 255, 255) gets fade 4 after changeState. The first paint draws white at 255 * 4 / 4 = 255. After one update it draws 255 * 3 / 4 = 191, then 127, then 63, and after the fourth update nothing. A scene that calls setFadeFrames(0) never shows an overlay, even while the global switch is on.

Nothing else in the scene changes. The blur overlay keeps its own black at alpha 100 and still draws before the fade, so the fade stays on top. setState still skips the fade, and the new setters do not start a fade by themselves. The comments on changeState and on the alpha arithmetic in paint spoke of black and a ten-frame fade, so I reword them to name the fade colour and the default length.

A test should check that a scene with no setter calls gives the same alpha sequence as before: 255, 229, 204 and so on down to 25, all black. It should also check that setFadeFrames(0) gives no overlay, that a negative length behaves like 0, and that shortening the length mid-fade clamps fade so the first alpha painted afterwards is 255. Finally, colour parts outside 0..255 should come out clamped.

@@ -20,8 +20,8 @@
  */
 public abstract class BaseScene {
     /**
-     * Length of the fade-in in frames; the overlay alpha drops from 255 to 0 over this many
-     * update() calls.
+     * Default length of the fade-in in frames; the overlay alpha drops from 255 to 0 over this
+     * many update() calls unless a scene sets its own length.
      */
     private static final int FADE_FRAMES = 10;
     /**
@@ -42,6 +42,14 @@
      * Frames of fade left; 0 means no fade overlay.
      */
     private int fade;
+    /**
+     * Length of this scene's fade-in in frames; starts at FADE_FRAMES.
+     */
+    private int fadeFrames = FADE_FRAMES;
+    /**
+     * Colour this scene fades in from; black unless changed.
+     */
+    private int fadeRed, fadeGreen, fadeBlue;
 
     public static void setFadeEnabled(boolean b) {
         fadeEnabled = b;
@@ -88,13 +96,33 @@
     }
 
     /**
-     * setState, fading in from black when fading is on.
+     * setState, fading in from the fade colour (black by default) when fading is on.
      */
     public void changeState(int s) {
         setState(s);
         if (fadeEnabled) {
-            fade = FADE_FRAMES;
-        }
+            fade = fadeFrames;
+        }
+    }
+
+    /**
+     * Sets how many frames this scene's fade-in lasts. 0 or less turns the fade off for this
+     * scene only; a fade already running is shortened if it is longer than the new length.
+     */
+    public void setFadeFrames(int frames) {
+        fadeFrames = Math.max(0, frames);
+        if (fadeFrames < fade) {
+            fade = fadeFrames;
+        }
+    }
+
+    /**
+     * Sets the colour this scene fades in from; each part is clamped to 0..255.
+     */
+    public void setFadeColor(int r, int g, int b) {
+        fadeRed = Math.min(255, Math.max(0, r));
+        fadeGreen = Math.min(255, Math.max(0, g));
+        fadeBlue = Math.min(255, Math.max(0, b));
     }
 
     public void add(Widget w) {
@@ -128,9 +156,9 @@
             g.fillRect(0, 0, width + 1, height + 1);
         }
         if (0 < fade) {
-            // Alpha drops linearly with integer division: fade 10 gives 255, fade 5 gives 127,
-            // fade 1 gives 25.
-            g.setColor(new Color(0, 0, 0, 255 * fade / FADE_FRAMES));
+            // Alpha drops linearly with integer division: with the default 10 frames, fade 10
+            // gives 255, fade 5 gives 127, fade 1 gives 25. fade never exceeds fadeFrames.
+            g.setColor(new Color(fadeRed, fadeGreen, fadeBlue, 255 * fade / fadeFrames));
             g.fillRect(0, 0, width + 1, height + 1);
         }
     }
